The maintenance guide dialog gives its owner no way to learn what the user did with it. A tap on the guide button runs the guide's entry and sends a click report. The close icon closes the dialog and sends its own report. A back press or a tap outside just cancels it, since the dialog is cancelable. The code that shows the dialog cannot react to any of these, for example to stop re-showing a guide or to clear its reference to the dialog. Callers should be able to register an optional callback that hears both outcomes. Without one, the dialog must behave exactly as it does today.

Today the dialog is a closed box once it is shown. The constructor takes the activity, a logo URL, a title and a `MaintainGuideEntity`. It stores them and sets the owner activity. From then on everything happens inside `initView`. The close icon's listener calls `dismiss()` and then `reportClick` with the close element name. The button's `OnPreventMultipleClickListener` parses `guide.getBtnEnter()` into a `ProtocolSupportModel`, passes it to `OperateActionImpl.handleProtocol` together with `getOwnerActivity()`, and calls `reportClick(finalElementName)`. Those reports go to the provider as analytics events. Nothing flows back to whoever created the dialog.

`MaintainGuide` creates the dialog and keeps it in a `currentDialog` field. That kind of owner probably wants to know when the dialog goes away and whether the user acted on the guide, for example to stop offering the same guide or to drop its reference. The only signals it has now are indirect ones such as polling the dialog's state. There is also a third exit path that the dialog does not even report. The builder sets `cancelable(true)`, so the back key or a touch outside cancels the dialog without running either click handler.

I want an optional listener with two callbacks. The first fires when the guide action is taken from the button. The second fires when the user closes the dialog, with a flag that separates the close icon from a cancel. I keep it as a small interface nested in the dialog class. It belongs to this dialog's job and nothing else. Both callbacks receive the `MaintainGuideEntity`, so an owner that shows several guides can tell which one the answer belongs to without keeping its own copy.

The listener is set through a setter, not a new constructor parameter. The existing call in `MaintainGuide` passes four arguments and must keep compiling and behaving the same. A setter that defaults to null leaves that call untouched. The setter returns the dialog so a caller can chain it right after construction. Passing null clears the listener again. I do not add the listener to the public final fields. It is mutable state, so it stays a private field.

In the close icon handler, the callback runs after `dismiss()` and after `reportClick`. The existing order of dismissing and then reporting stays as it is, and the owner hears about the close only once the analytics event has been sent. In the button handler, the callback runs after `handleProtocol` and `reportClick(finalElementName)`, for the same reason. Both calls are guarded by a null check on the listener, so a dialog without a listener does exactly what it did before.

The cancel path needs its own hook. The dialog is plainly an Android `Dialog` underneath `AbsDialog`, since it uses `setOwnerActivity`, `getOwnerActivity` and `getWindow`. On a cancelable dialog, both the back key and an outside touch go through `cancel()`. I considered `setOnCancelListener`. However, `AbsDialog` may already install a cancel listener of its own, and replacing it silently would be worse than the gap I am closing. Overriding `cancel()`, calling `super.cancel()`, and then telling the listener does not compete with anything the base class might register.

That override needs care in one respect. `cancel()` can run when the dialog is no longer showing, for instance if something calls it after the close icon has already dismissed the dialog. To avoid a second close notification, I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing at that moment. The close icon calls `dismiss()`, not `cancel()`. So a close through the icon reports `fromCloseIcon` as true exactly once and never triggers the cancel branch.

A programmatic `cancel()` from the owner while the dialog is showing will also reach the listener with `fromCloseIcon` false. I document it as a cancel rather than claiming it always comes from the user's back key. An owner that cancels its own dialog already knows it did so and can ignore the callback.

Some examples make this concrete. Suppose a guide whose title contains the vip element-name text, shown with a listener registered. Today a tap on the button runs the protocol and sends `floating_layer_click` with the vip element name, and the owner learns nothing. With the listener, the same two things happen, followed by `onGuideAction(guide)` carrying that guide. Pressing back on the same dialog today cancels it, sends no event, and tells no one. Now it still sends no event, but `onGuideClosed(guide, false)` runs once. Tapping the close icon dismisses the dialog, sends `floating_layer_click` with the close element name, and then calls `onGuideClosed(guide, true)`. With no listener set, each of these paths behaves exactly as it does now.

I deliberately leave out other things. I do not add a new analytics event for the cancel path. The event names and `element_name` values are what the server side counts, and inventing a new value is a separate decision. The button still does not dismiss the dialog after the action. That behaviour stays unchanged, and an owner that wants the dialog gone can dismiss it from `onGuideAction`. The header comment gets a sentence about the optional listener, so it still describes everything the class does.

A test should pin down several things. With a listener registered, a click on the close icon yields exactly one `onGuideClosed` call with true and the same guide instance. A click on the button yields one `onGuideAction` call and no close callback. Calling `cancel()` on a showing dialog yields one `onGuideClosed` call with false. Calling `cancel()` again after a dismiss yields nothing. The existing check that `showGuide("1", ...)` produces a `MaintainVipWeChatDialog` must still pass, since that path never sets a listener.

The callbacks run on the main thread, inside the click handlers or inside `cancel()`, so the owner can touch views or its own fields directly. I note this in the interface's comment so nobody wraps the calls in a post without reason.

@@ -5,7 +5,9 @@
  * one for the guide element. The close icon dismisses the dialog and reports a click. The button
  * parses the guide's entry string into a protocol model, hands it to OperateActionImpl with the
  * owner activity, and reports a click. Both report helpers build a JSON map of page name and
- * element name and send it through the provider under their own event name.
+ * element name and send it through the provider under their own event name. An optional listener
+ * hears when the user takes the guide action from the button, and when the dialog is closed
+ * through the close icon or by a cancel such as the back key or a touch outside.
  */
 package com.mivaria.operate.impl.maintain;
 
@@ -30,6 +32,28 @@
     public final String logoUrl;
     public final String title;
     public final MaintainGuideEntity guide;
+
+    /**
+     * Receives the user's choice in this dialog. Both methods run on the main thread, after any
+     * click report for the same interaction has been sent.
+     */
+    public interface OnGuideChoiceListener {
+        /**
+         * Called after the guide's entry has been handed to the protocol handler from the button.
+         * The dialog stays open; the listener may dismiss it.
+         */
+        void onGuideAction(MaintainGuideEntity guide);
+
+        /**
+         * Called once when the dialog closes, either through the close icon or by a cancel, such
+         * as the back key, a touch outside or a call to cancel while the dialog is showing.
+         *
+         * @param fromCloseIcon true for the close icon, false for a cancel
+         */
+        void onGuideClosed(MaintainGuideEntity guide, boolean fromCloseIcon);
+    }
+
+    private OnGuideChoiceListener choiceListener;
 
     public MaintainVipWeChatDialog(Activity homeActivity,
                                    String logoUrl,
@@ -45,6 +69,15 @@
         setOwnerActivity(homeActivity);
     }
 
+    /**
+     * Sets the listener that hears the user's choice, or clears it when null. Returns this dialog
+     * so the call can follow construction.
+     */
+    public MaintainVipWeChatDialog setOnGuideChoiceListener(OnGuideChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     @Override
     public void initData() {
 
@@ -58,6 +91,9 @@
         setOnClickListener(Res.id("thee_ope_impl_maintain_wechat_iv_close"), v -> {
             dismiss();
             reportClick(DLLRes.getString(Res.string("thee_ope_impl_maintain_element_name_close")));
+            if (choiceListener != null) {
+                choiceListener.onGuideClosed(guide, true);
+            }
         });
         NetworkImageView niv_title_logo = findViewById(Res.id("thee_ope_impl_maintain_wechat_niv_title_logo"));
         // With no logo URL, the title goes into the single-title view and the logo view is hidden.
@@ -106,9 +142,24 @@
                 support.parse(guide.getBtnEnter());
                 OperateActionImpl.handleProtocol(getOwnerActivity(), support);
                 reportClick(finalElementName);
+                if (choiceListener != null) {
+                    choiceListener.onGuideAction(guide);
+                }
             }
         });
         reportExposure(elementName);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches reach cancel, while the close icon calls dismiss
+        // directly. Checking isShowing first keeps a cancel after an earlier close from telling
+        // the listener a second time.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onGuideClosed(guide, false);
+        }
     }
 
     private void reportExposure(String elementName){
